The interstitial page decides what to show only once, when its activity is created. A pager builds pages before the reader reaches them, so an ad the host finishes loading a moment later never appears. The page should look again whenever it comes into view or resumes, and when it is handed a banner while on display. A banner still held by another page should move to the page being read instead of failing, and pages out of view must not take it. A saved image restored without any banner should be drawn, not left blank.

The choice of content sits entirely in onActivityCreated. It asks the listener whether a banner is loaded, falls back to the banner field, and otherwise submits loadInterstitialAdRunnable to the scheduler. Those three outcomes are in a sensible order, but they are evaluated a single time per view, and nothing there arranges a second look.

That matters because of where the fragment lives. The news pager adapter creates it with a plain constructor, and NewsDetailActivity acts as the listener that reports a loaded banner. A pager normally prepares neighbouring pages in advance, so onActivityCreated probably runs while the reader is still on an article and the ad request may still be in flight.

Take a page built as a neighbour while isBannerViewLoaded() returns false and banner is null. Today the last branch runs and submits the default image work. If the host's answer turns to true two seconds later and the reader then swipes to the page, the listener is not asked again and the loaded banner is not shown there. With the new code the swipe calls setUserVisibleHint(true), showContent asks again, gets the banner and puts it in root.

There is a second problem in the same block. A view can have only one parent, and the present code calls root.addView on whatever the listener returns. If the host hands the same BannerView to two interstitial pages that are both alive, the second addView throws IllegalStateException because the view is still attached to the first page. Looking for a banner more often would make that easier to hit, so the two have to be solved together.

The rule I want is that the page being read wins. canTake accepts a banner that has no parent, one already in this root, or any banner at all when getUserVisibleHint() is true. A page waiting off screen therefore never pulls the ad away from the page in front of the reader. For that waiting page, findBanner moves on to its own banner and then to nothing, which leads to the default image.

With two pages A and B sharing one banner, the sequence becomes clear. A is visible and holds it; B is created with its hint set to false, finds the parent is neither null nor its own root, and shows the default image. When the reader moves to B, its hint becomes true, showBanner detaches the view from A and adds it to B. Going back to A reverses the move. The cost is that A is empty while it is out of view, and its edge may be briefly blank during a swipe, which I accept over keeping extra copies of an ad view.

I considered giving the fragment a public callback for the host to invoke when its banner arrives. That would be more immediate, but it only helps once the host is changed to find its fragments and call it. Polling on a timer would also work without the host, at the price of repeated wakeups. Hooking into the visibility hint and onResume covers the moments when the page starts being seen, using the listener contract exactly as it stands. An ad that loads while the reader is already looking at the page still waits for the next such moment.

Re-evaluating must not disturb a page that is already fine. If the banner found is already in this root, showBanner returns at once, so nothing is re-added or flickers. If no banner is available but one is on display, showContent leaves it there, because swapping a visible ad for a fallback while the host reloads would be a step backwards. The order of preference stays the same: the host's banner first, then the one from setBanner, then the image.

The default image needs similar care, since onResume comes soon after onActivityCreated and both now ask for content. showDefaultImage does nothing when the image is already visible, and it does not submit again while an earlier future is unfinished. A cancelled future counts as done, so a view rebuilt after onDestroyView still gets its own load.

There is also a race between the image and the banner. The submitted work presumably ends in updateInterstitialBitmap on the UI thread, and cancelling a future cannot recall something already posted there. Without a check, a late call would make defaultBannerView visible behind a banner that has just been placed. So showBanner cancels the future, and updateInterstitialBitmap also returns early when a banner is showing or the view is gone.

The restored state has a gap as well. When interstitialBitmap is non-null and there is no banner, none of the three present branches matches, since the last one requires the bitmap to be null, so the image is never drawn. For a state holding a bitmap and a URL, the new path goes straight to updateInterstitialBitmap, which shows the bitmap and sets the click listener. With no bitmap, the scheduler is used as it is now.

The visibility hint can arrive at awkward times, because a pager may set it before the fragment has a view or after the view is destroyed. showContent starts by checking root, and onDestroyView now clears root after removing the children. Without that clearing, a late hint could attach the shared banner to a discarded layout and hide it from the live page. The same check makes setBanner safe before the view exists, where it simply stores the value as today; once the view exists it now also prompts a new look.

Layout stays as it is: the banner is still added with wrap-content sizes and CENTER_IN_PARENT, only built in showBanner where it is used. Moving the view out of its old parent is done only when that parent is a ViewGroup. What still has to be checked is whether the host ever places the same banner in its own layout; if it does, a visible interstitial page would now take it, where the present code would throw.

Tests should pin the late arrival first: a listener that answers false during creation and true before the hint is set, with the banner expected in the page afterwards. Next comes the shared banner, checking that an off-screen page leaves it alone and that becoming visible moves it without an exception. Beyond those, I want a posted image update arriving after a banner to leave the image hidden, a hint after onDestroyView to attach nothing, and a restored bitmap to be visible when no banner exists.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment that shows an interstitial ad, either the banner loaded by the host activity
- * or a default banner image.
+ * or a default banner image.  The choice is made again whenever the page comes into view,
+ * since the host may finish loading its banner after this page was created.
  */
 public class InterstitialAdFragment extends Fragment {
 
@@ -79,8 +81,6 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(false);
 		removeChildren();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		if (savedInstanceState != null) {
 			// Restore the interstitial image from the saved state.
@@ -95,22 +95,94 @@
 
 		}
 
-        // The loaded banner might be null, so check before referencing it.
-        if(listener != null && listener.isBannerViewLoaded() && listener.getLoadedBannerView() != null) {
-                root.addView(listener.getLoadedBannerView(), params);
-                defaultBannerView.setVisibility(View.GONE);
-		// Else, if a Banner was passed in, show it.
-		} else if (banner != null) {
-                root.addView(banner, params);
-                defaultBannerView.setVisibility(View.GONE);
-		// Else, if there is no bitmap in our state and there's no Banner passed in,
-		// load the interstitial in the background.
-		} else if (interstitialBitmap == null && banner == null) {
-            if (loadInterstitialFuture != null) {
-                loadInterstitialFuture.cancel(true);
-            }
-
-            loadInterstitialFuture = ThreadHelper.getScheduler().submit(loadInterstitialAdRunnable);
+		showContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showContent();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager creates its pages early, so look again once this one is in view.
+		if(isVisibleToUser) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Shows the best ad available right now: a banner if there is one, else the default image.
+	 * A banner that is already showing stays until another one can replace it.
+	 */
+	private void showContent() {
+		// The pager may call in before the view exists or after it is destroyed.
+		if(root == null) {
+			return;
+		}
+
+		BannerView available = findBanner();
+		if(available != null) {
+			showBanner(available);
+		} else if(!isShowingBanner()) {
+			showDefaultImage();
+		}
+	}
+
+	private BannerView findBanner() {
+		if(listener != null && listener.isBannerViewLoaded()) {
+			// The loaded banner might be null, so check before referencing it.
+			BannerView hostBanner = listener.getLoadedBannerView();
+			if(hostBanner != null && canTake(hostBanner)) {
+				return hostBanner;
+			}
+		}
+		// Else, use the Banner that was passed in, if any.
+		return banner != null && canTake(banner) ? banner : null;
+	}
+
+	// Only the page in view may take a banner away from another parent.
+	private boolean canTake(BannerView candidate) {
+		ViewParent parent = candidate.getParent();
+		return parent == null || parent == root || getUserVisibleHint();
+	}
+
+	private boolean isShowingBanner() {
+		// The first child is always the defaultBannerView.
+		return root.getChildCount() > 1;
+	}
+
+	private void showBanner(BannerView next) {
+		ViewParent parent = next.getParent();
+		if(parent == root) {
+			return;
+		}
+		if(loadInterstitialFuture != null) {
+			loadInterstitialFuture.cancel(true);
+		}
+		// A view can only have one parent, so detach it from the previous page first.
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(next);
+		}
+		removeChildren();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(next, params);
+		defaultBannerView.setVisibility(View.GONE);
+	}
+
+	private void showDefaultImage() {
+		if(defaultBannerView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if(interstitialBitmap != null) {
+			updateInterstitialBitmap();
+		// Else, load the interstitial in the background, unless that is already under way.
+		} else if(loadInterstitialFuture == null || loadInterstitialFuture.isDone()) {
+			loadInterstitialFuture = ThreadHelper.getScheduler().submit(loadInterstitialAdRunnable);
 		}
 	}
 	
@@ -128,10 +200,16 @@
 			loadInterstitialFuture.cancel(true);
 		}
 		removeChildren();
+		root = null;
 		super.onDestroyView();
 	}
 	
 	private void updateInterstitialBitmap() {
+		// A banner may have been shown, or the view destroyed, since this update was posted.
+		if(root == null || isShowingBanner()) {
+			return;
+		}
+
 		defaultBannerView.setImageBitmap(interstitialBitmap);
 		defaultBannerView.setVisibility(View.VISIBLE);
 		
@@ -149,6 +227,7 @@
 	
 	public void setBanner(BannerView banner){
 		this.banner = banner;
+		showContent();
 	}
 
 	public interface InterstitialAdFragmentListener {
